The Port T panel spells out the pin-to-bit mapping by hand for every one of the eight pins, in five separate places: packing the input byte when a box is toggled, setting the enabled states, setting the check boxes, and writing the drive fields, once in the incremental refresh and again in the forced refresh. The time and TCNT formatting is also duplicated between the two refreshes. A slip in any one of these copies would quietly show or send the wrong pin. The mapping and the per-pin rules should each be stated once, with the panel behaving exactly as it does now.

The panel keeps sixteen separate controls for Port T, pt7Box down to pt0Box and pt7Field down to pt0Field. Every piece of per-pin logic is written out eight times with a hard-coded mask. publishPortT sums eight conditional expressions, from 0x80 for pt7Box down to 0x01 for pt0Box. updateDisplay has eight setEnabled lines, eight setSelected lines and eight setText lines, each with its own mask. forceUpdateDisplay repeats all twenty-four of them with different indentation. Both refresh methods also build the time text and the TCNT value from registers 68 and 69 with identical code.

Nothing is broken today. The trouble is that the same fact, that PTn is bit n, is written in fifty-six places. Changing the "1"/"0"/"Z" rule, or adjusting how a pin is shown, means touching every copy in both refresh methods and keeping them in step by eye. A mask typed as 0x40 where 0x20 was meant would compile and would only show up as one pin mirroring another.

My plan is to keep the sixteen named controls exactly as they are and add two arrays, ptBoxes and ptFields, indexed by bit number. Index 0 is PT0 with mask 1 << 0 = 0x01, and index 7 is PT7 with mask 1 << 7 = 0x80. The mapping then lives in the two array initialisers, and everything that works per pin loops over the bit index. I keep the named fields because buildLayout configures and places each one individually, and each box is wired to its own onPtXToggled handler. Rewriting the layout is a separate concern, and it would change what the panel looks like.

I considered replacing the named fields entirely and creating the controls in a loop. That would touch the whole of buildLayout, all of its GridBagConstraints, and the eight handler methods. It is a much wider change, and it risks shifting the grid the user sees. Adding arrays over the existing objects gets the single mapping without disturbing construction, tool tips or listener wiring.

Initialisation order matters here. Java runs field initialisers in textual order, so both arrays must be declared after pt0Field, the last of the sixteen. I put them right after it. If they came earlier, they would capture nulls and the first refresh would throw. The arrays are built before the constructor body runs buildLayout, so they hold the same objects that buildLayout later configures.

publishPortT becomes a loop that ORs 1 << bit into an int for each selected box, then hands that int to setPortTInputs and fires the same MemoryEvent(this, 1, 0) as before. With PT7, PT2 and PT0 checked, the old sum is 0x80 + 0x04 + 0x01 = 0x85. The new loop sets bits 0, 2 and 7, which is also 0x85. Disabled boxes are still included with whatever selection they hold, as today, because the loop reads isSelected on every box without looking at the enabled state. The comment above the call said "the sums act as an OR", which would no longer describe the code, so I reword it around the OR.

For the refreshes I add three private helpers, showEnabledStates, showInputs and showDrive. Each loops over the eight bits and applies one rule. The field text rule moves into a small package-private static method, pinText(direction, drive, bit). It returns "Z" when the direction bit is clear and otherwise "1" or "0" from the drive bit. Because it is static and package-private, a test can check the rule directly without building a window.

updateDisplay keeps its structure: the same three change checks against lastDirection, lastInputs and lastDrive, in the same order. lastInputs and lastDrive are still updated inside their branches, and lastDirection is still updated only at the end. Only the bodies of the three branches shrink to a helper call. That ordering is what lets a direction-only change redraw the fields, and the existing comment about it stays true, so I leave it alone. forceUpdateDisplay keeps its unconditional sequence and cache resets and calls the same three helpers. Both refreshes now go through one implementation of each rule, so they cannot drift apart.

The time and TCNT code moves into showTimeAndTcnt, which both refreshes call first, as they do now. The explanation of registers 68 and 69 moves into that method's comment: 0x12 and 0x34 still give 0x1234. A MemoryAccessException from peekRegister is still caught and ignored, so the TCNT field keeps its previous text. The time field is still rewritten on every call.

Take direction 0x01 and drive 0x01. The old lines set pt0Field to "1" and the other seven to "Z". In the new code, pinText(0x01, 0x01, 0) returns "1", and pinText(0x01, 0x01, 7) finds bit 7 of the direction clear and returns "Z". With drive 0x00 instead, pinText(0x01, 0x00, 0) returns "0". With direction 0xF0, the old code disables pt7Box through pt4Box and enables the rest. The new loop disables indices 7 to 4, since 0xF0 & (1 << bit) is non-zero only for bits 4 to 7, so the same boxes are disabled.

Values wider than a byte behave as before. The loops test only bits 0 to 7, just as the hard-coded masks did. The cache comparisons still compare the whole int returned by the model, so a change confined to higher bits still passes the check and redraws the same eight controls with the same result.

Nothing a caller can see changes. The public methods setModel, updateDisplay, forceUpdateDisplay, publishPortT, addListener and removeListener keep their signatures and behaviour. The main window adds a MemoryListener, sets the model and calls both refreshes, and those calls do exactly what they did. The window test finds the PT2 box by its text, and that text is still set in buildLayout. setSelected and setEnabled still fire no ActionEvent, so refreshing from the model still does not publish back to it.

A test should pin down the mapping at both ends. pinText should return "Z", "0" and "1" for the three cases on bit 0 and on bit 7. Toggling the PT2 box alone should make the model receive 0x04. Calling forceUpdateDisplay with inputs 0x85 should leave exactly PT7, PT2 and PT0 selected. One more case is worth covering: with direction 0x01 and drive 0x01, an updateDisplay that follows a change of direction alone should show "1" for PT0, which guards the ordering of the lastDirection update.

@@ -106,6 +106,18 @@
     private JTextField pt1Field = new JTextField();
 
     private JTextField pt0Field = new JTextField();
+
+    /**
+     * The same check boxes indexed by bit number, so that index 0 is PT0 (mask 0x01) and index 7
+     * is PT7 (mask 0x80). All per-pin work goes through these arrays, which keeps the pin-to-bit
+     * mapping in this one place. They must stay declared after the individual boxes and fields.
+     */
+    private JCheckBox[] ptBoxes = { pt0Box, pt1Box, pt2Box, pt3Box, pt4Box, pt5Box, pt6Box, pt7Box };
+
+    /**
+     * The text fields indexed by bit number, in the same order as ptBoxes.
+     */
+    private JTextField[] ptFields = { pt0Field, pt1Field, pt2Field, pt3Field, pt4Field, pt5Field, pt6Field, pt7Field };
     // last direction mask seen, to know when to change the enabled states
     private int lastDirection;
     // last drive value shown in the text fields
@@ -487,17 +499,16 @@
     }
 
     public void publishPortT() {
-        // The bits are distinct, so the sums act as an OR. For example, with PT7, PT2 and PT0
-        // checked the value is 0x80 + 0x04 + 0x01 = 0x85. Disabled boxes for output pins still
-        // count with whatever selected state they hold.
-        getModel().setPortTInputs((pt7Box.isSelected() ? 0x80 : 0) + 
-        (pt6Box.isSelected() ? 0x40 : 0) + 
-        (pt5Box.isSelected() ? 0x20 : 0) + 
-        ( pt4Box.isSelected() ? 0x10 : 0) + 
-        (pt3Box.isSelected() ? 0x08 : 0) + 
-        (pt2Box.isSelected() ? 0x04 : 0) + 
-        (pt1Box.isSelected() ? 0x02 : 0) + 
-        (pt0Box.isSelected() ? 0x01 : 0));
+        // Each selected box sets its own bit. For example, with PT7, PT2 and PT0 checked the
+        // value is 0x80 | 0x04 | 0x01 = 0x85. Disabled boxes for output pins still count with
+        // whatever selected state they hold.
+        int inputs = 0;
+        for (int bit = 0; bit < ptBoxes.length; bit++) {
+            if (ptBoxes[bit].isSelected()) {
+                inputs |= 1 << bit;
+            }
+        }
+        getModel().setPortTInputs(inputs);
         // Fired after the model is updated, so listeners read the new input. Start 1 with end 0
         // is the only event this panel sends.
         fireEvent(new MemoryEvent(this, 1, 0));
@@ -513,17 +524,8 @@
         // drive and inputs are each assigned from the model before any branch reads them.
         int drive;
         int inputs;
-        // The elapsed time from the model is formatted by CharFormat and given an "s" suffix; this
-        // text is rewritten on every call, with no change check.
-        timeField.setText(new StringBuffer().append(CharFormat.formatDecimal(getModel().getElapsedTime(), 6, false)).append("s").toString());
-        // TCNT high and low bytes
-        try {
-            // TCNT is built from two register reads, register 68 as the high byte and 69 as the
-            // low byte. For example, 0x12 and 0x34 give (0x12 << 8) + 0x34 = 0x1234. If either
-            // read throws MemoryAccessException, the field keeps its previous text.
-            tcntField.setText(CharFormat.formatWord((getModel().peekRegister(68) << 8) + getModel().peekRegister(69)));
-        } catch (MemoryAccessException e) {
-        }
+        // The time and TCNT text is rewritten on every call, with no change check.
+        showTimeAndTcnt();
         // Check modes and drive permissions
         direction = getModel().getPortTDirection();
         drive = getModel().getPortTOutput();
@@ -533,41 +535,20 @@
         // because the drive check below still needs the old value.
         if (direction != lastDirection) {
             // the input/output status changed - set the enabled states
-            pt7Box.setEnabled((direction & 0x80) == 0);
-            pt6Box.setEnabled((direction & 0x40) == 0);
-            pt5Box.setEnabled((direction & 0x20) == 0);
-            pt4Box.setEnabled((direction & 0x10) == 0);
-            pt3Box.setEnabled((direction & 0x08) == 0);
-            pt2Box.setEnabled((direction & 0x04) == 0);
-            pt1Box.setEnabled((direction & 0x02) == 0);
-            pt0Box.setEnabled((direction & 0x01) == 0);
+            showEnabledStates(direction);
         }
         // setSelected does not fire ActionEvents, so redrawing the boxes from the model does not
         // call publishPortT or notify listeners.
         if (inputs != lastInputs) {
             lastInputs = inputs;
-            pt7Box.setSelected((inputs & 0x80) != 0);
-            pt6Box.setSelected((inputs & 0x40) != 0);
-            pt5Box.setSelected((inputs & 0x20) != 0);
-            pt4Box.setSelected((inputs & 0x10) != 0);
-            pt3Box.setSelected((inputs & 0x08) != 0);
-            pt2Box.setSelected((inputs & 0x04) != 0);
-            pt1Box.setSelected((inputs & 0x02) != 0);
-            pt0Box.setSelected((inputs & 0x01) != 0);
+            showInputs(inputs);
         }
         // The direction is compared too, because a field's text depends on it even when drive is
         // unchanged. For example, direction 0x01 with drive 0x01 shows PT0 as "1" and the other
         // seven as "Z". With drive 0x00 instead, PT0 shows "0".
         if (drive != lastDrive || direction != lastDirection) {
             lastDrive = drive;
-            pt7Field.setText((direction & 0x80) != 0 ? ((drive & 0x80) != 0 ? "1" : "0") : "Z");
-            pt6Field.setText((direction & 0x40) != 0 ? ((drive & 0x40) != 0 ? "1" : "0") : "Z");
-            pt5Field.setText((direction & 0x20) != 0 ? ((drive & 0x20) != 0 ? "1" : "0") : "Z");
-            pt4Field.setText((direction & 0x10) != 0 ? ((drive & 0x10) != 0 ? "1" : "0") : "Z");
-            pt3Field.setText((direction & 0x08) != 0 ? ((drive & 0x08) != 0 ? "1" : "0") : "Z");
-            pt2Field.setText((direction & 0x04) != 0 ? ((drive & 0x04) != 0 ? "1" : "0") : "Z");
-            pt1Field.setText((direction & 0x02) != 0 ? ((drive & 0x02) != 0 ? "1" : "0") : "Z");
-            pt0Field.setText((direction & 0x01) != 0 ? ((drive & 0x01) != 0 ? "1" : "0") : "Z");
+            showDrive(direction, drive);
         }
         // This is updated only after both comparisons above have used the previous value; moving
         // it earlier would skip the field redraw when only the direction changed.
@@ -584,52 +565,81 @@
         int drive;
         int inputs;
         int direction;
-        // The time and TCNT text are produced exactly as in updateDisplay, including leaving the
-        // TCNT field unchanged if a register read fails.
-        timeField.setText(new StringBuffer().append(CharFormat.formatDecimal(getModel().getElapsedTime(), 6, false)).append("s").toString());
-        // TCNT high and low bytes
-        try {
-            tcntField.setText(CharFormat.formatWord((getModel().peekRegister(68) << 8) + getModel().peekRegister(69)));
-        } catch (MemoryAccessException e) {
-        }
+        // The time and TCNT text are produced by the same code as in updateDisplay, including
+        // leaving the TCNT field unchanged if a register read fails.
+        showTimeAndTcnt();
         // Check modes and drive permissions
         direction = getModel().getPortTDirection();
         drive = getModel().getPortTOutput();
         inputs = getModel().getPortTInputs();
         // Enabled states are set for all eight boxes from the current direction mask, whatever the
         // last mask seen.
-        pt7Box.setEnabled((direction & 0x80) == 0);
-        pt6Box.setEnabled((direction & 0x40) == 0);
-        pt5Box.setEnabled((direction & 0x20) == 0);
-        pt4Box.setEnabled((direction & 0x10) == 0);
-        pt3Box.setEnabled((direction & 0x08) == 0);
-        pt2Box.setEnabled((direction & 0x04) == 0);
-        pt1Box.setEnabled((direction & 0x02) == 0);
-        pt0Box.setEnabled((direction & 0x01) == 0);
+        showEnabledStates(direction);
         // The input cache is reset before the boxes are redrawn. As in updateDisplay, setSelected
         // here fires no ActionEvent and so does not publish back to the model.
         lastInputs = inputs;
-        pt7Box.setSelected((inputs & 0x80) != 0);
-        pt6Box.setSelected((inputs & 0x40) != 0);
-        pt5Box.setSelected((inputs & 0x20) != 0);
-        pt4Box.setSelected((inputs & 0x10) != 0);
-        pt3Box.setSelected((inputs & 0x08) != 0);
-        pt2Box.setSelected((inputs & 0x04) != 0);
-        pt1Box.setSelected((inputs & 0x02) != 0);
-        pt0Box.setSelected((inputs & 0x01) != 0);
+        showInputs(inputs);
         // The drive cache is reset, and all eight fields are rewritten with the same
         // direction-then-drive rule used in updateDisplay.
         lastDrive = drive;
-        pt7Field.setText((direction & 0x80) != 0 ? ((drive & 0x80) != 0 ? "1" : "0") : "Z");
-        pt6Field.setText((direction & 0x40) != 0 ? ((drive & 0x40) != 0 ? "1" : "0") : "Z");
-        pt5Field.setText((direction & 0x20) != 0 ? ((drive & 0x20) != 0 ? "1" : "0") : "Z");
-        pt4Field.setText((direction & 0x10) != 0 ? ((drive & 0x10) != 0 ? "1" : "0") : "Z");
-        pt3Field.setText((direction & 0x08) != 0 ? ((drive & 0x08) != 0 ? "1" : "0") : "Z");
-        pt2Field.setText((direction & 0x04) != 0 ? ((drive & 0x04) != 0 ? "1" : "0") : "Z");
-        pt1Field.setText((direction & 0x02) != 0 ? ((drive & 0x02) != 0 ? "1" : "0") : "Z");
-        pt0Field.setText((direction & 0x01) != 0 ? ((drive & 0x01) != 0 ? "1" : "0") : "Z");
+        showDrive(direction, drive);
         // Saving the direction last keeps the cache in step with the enabled states and field
         // texts just drawn.
         lastDirection = direction;
     }
+
+    /**
+     * Writes the elapsed time and the TCNT value. The elapsed time is formatted by CharFormat and
+     * given an "s" suffix. TCNT is built from two register reads, register 68 as the high byte and
+     * 69 as the low byte. For example, 0x12 and 0x34 give (0x12 << 8) + 0x34 = 0x1234. If either
+     * read throws MemoryAccessException, the field keeps its previous text.
+     */
+    private void showTimeAndTcnt() {
+        timeField.setText(new StringBuffer().append(CharFormat.formatDecimal(getModel().getElapsedTime(), 6, false)).append("s").toString());
+        // TCNT high and low bytes
+        try {
+            tcntField.setText(CharFormat.formatWord((getModel().peekRegister(68) << 8) + getModel().peekRegister(69)));
+        } catch (MemoryAccessException e) {
+        }
+    }
+
+    /**
+     * Enables the box of each input pin and disables the box of each output pin, an output being
+     * a pin whose direction bit is set. For example, direction 0xF0 disables PT7 to PT4.
+     */
+    private void showEnabledStates(int direction) {
+        for (int bit = 0; bit < ptBoxes.length; bit++) {
+            ptBoxes[bit].setEnabled((direction & (1 << bit)) == 0);
+        }
+    }
+
+    /**
+     * Selects each box whose bit is set in the input mask and clears the others.
+     */
+    private void showInputs(int inputs) {
+        for (int bit = 0; bit < ptBoxes.length; bit++) {
+            ptBoxes[bit].setSelected((inputs & (1 << bit)) != 0);
+        }
+    }
+
+    /**
+     * Rewrites every pin's text field from the direction and drive masks.
+     */
+    private void showDrive(int direction, int drive) {
+        for (int bit = 0; bit < ptFields.length; bit++) {
+            ptFields[bit].setText(pinText(direction, drive, bit));
+        }
+    }
+
+    /**
+     * Returns the text shown for one pin: "1" or "0" for its driven level when its direction bit
+     * is set, or "Z" when the pin is not driven.
+     */
+    static String pinText(int direction, int drive, int bit) {
+        int mask = 1 << bit;
+        if ((direction & mask) == 0) {
+            return "Z";
+        }
+        return (drive & mask) != 0 ? "1" : "0";
+    }
 }
